On the site default value screen each group of the expandable list shows an on or off marker beside its children, but those markers only mirror the flags in the loaded data. Nothing in the adapter lets the screen choose a different child as a group's default. It cannot show that choice, say which child is currently chosen, or tell anyone when the choice changes. Picking a default should leave exactly one child marked in that group. It should be readable per group, and it should clear when fresh data replaces the list.

Today the adapter is purely a mirror of its data. `getChildView` reads the child's name and flag and sets the right-hand drawable through the ViewHolder helper. It uses `site_default_on` when the flag equals "1" and `site_defalut_off` for anything else. There is no state of the adapter's own that can influence that decision. The only way the screen could change which child looks like the default would be to mutate the data objects. For that it would have to rely on setters in the model that this class never uses. Then it would rebuild or refresh the list itself. The adapter also offers no way to ask "which child of group 2 is the default right now?", even though answering that is the whole point of a default-value screen.

I want a single-choice selection per group kept inside the adapter. The screen calls one method with a group and child position, probably from its child click listener. The adapter remembers that choice, refreshes the list and reports it through a small listener interface. Read access comes from two query methods: one returns the chosen position of a group and one returns the chosen child bean. Another method forgets the choice of one group.

I keep the selection in the adapter instead of writing it back into `ChildDataBean` flags. The file only ever reads `getChildFlag`, so I don't know of a setter there and will not call one. Beyond that, the flags are the data as loaded. Keeping a separate record means the screen can still compare the user's choice with the original flags before deciding to save. The storage is a `Map<Integer, Integer>` from group position to child position, backed by a `HashMap`. That needs two new java.util imports next to the existing `List` import. A plain map keeps the "no choice for this group" state explicit as a missing key, which I rely on below.

The central decision is what a group shows before anyone has chosen anything. If I seeded the map from the flags at construction, I would have to pick one child per group. Today a group whose data carries "1" on two children shows two on markers, and seeding would silently change that. So a group without an entry in the map keeps the present rule exactly: `childFlag.equals("1")`, including the fact that a null flag throws there. Only a group with an entry switches to the new rule, under which the child whose position equals the stored one is on and every other child is off. I put that decision in a private helper, `isChildOn`, so `getChildView` only asks it which drawable to use. The helper compares the stored `Integer` with the `int` position, which unboxes, and the stored value is never null because only `selectChild` writes to the map.

An example shows the effect. Take group 0 with children flagged "0", "1", "0". Under the present lines the second child shows on and the others off, and there is no way to move it. Under the new lines the display is identical until `selectChild(0, 2)` runs. After that the third child shows on, the first two show off, and `getSelectedChildPosition(0)` returns 2 instead of the 1 it returned before the call. Now take a group flagged "1", "1". Both children still show on while nothing is chosen, and `getSelectedChildPosition` reports 0, the first flagged child. After `selectChild` on either one, only that child shows on.

`selectChild` validates its arguments against the adapter's own counts, `getGroupCount()` and `getChildrenCount(groupPosition)`. Those already treat a null group list or a null child list as zero. So a null list, a group without children, a negative position or one past the end all make it return false without storing anything or notifying. On success it stores the choice and calls `notifyDataSetChanged()` so the visible rows rebind. Then it hands the listener the positions together with the bean fetched through `getChild`. I return a boolean rather than throwing because the screen passes positions straight from click callbacks. A quiet refusal fits the lenient style of the count and lookup methods better than an exception.

`getSelectedChildPosition` returns the stored position when there is one. Otherwise it falls back to the first child whose flag is "1", and it returns -1 for an out-of-range group, a null child list or no flagged child. In that scan I use `"1".equals(...)` so a null flag just counts as not flagged. This is a read-only query, and throwing from it would be worse than the display path's behaviour, which I leave untouched. `getSelectedChild` wraps it and returns null for -1, which matches how `getChild` already answers null when data is missing.

`setExpandableModeList` currently only swaps the reference. Stored positions refer to the old list, so keeping them after a swap could mark the wrong child, or point past the end of a shorter group. That would make `getSelectedChild` fail. So the method now also clears the map, and its comment has to say so. The activity constructs the adapter with its list and then passes the same list to `setExpandableModeList`. Clearing an empty map there changes nothing, so that call keeps behaving as it does today. The existing note that the list only shows new data after `notifyDataSetChanged` stays true and stays in the comment. I deliberately do not call notify from the setter, so callers keep control of when the refresh happens.

`clearSelection(int)` removes one group's entry and refreshes only if something was actually removed. The group then goes back to flag-driven markers. `Map.remove` takes an `Object`, so the `int` boxes to an `Integer` key and matches what `put` stored. I do not add a clear-all method because replacing the data is the one situation where everything must be forgotten, and the setter already does that.

Three comments become false and have to be mended. The file header says child rows show their marker by flag. That now holds only until a child of the group is chosen, so the header describes both states and the forgetting on data replacement. The comment above the marker branch in `getChildView` says any null flag throws. That remains true only for groups without a choice, because in a chosen group the helper never calls `equals`. The setter comment changes as described above.

Things I leave alone on purpose: `getGroupId` and `getChildId` still return 0 and `hasStableIds` stays false. Selection is keyed by position, not id, so nothing here needs stable ids. The unused `mRadioBtn` field, `getImageMipmapRes` and the group view's arrow logic are untouched. No drawable names or layout ids change. `isChildSelectable` already returns true, so child clicks reach the list's listener and the screen can forward them to `selectChild`.

One edge worth noting is that `selectChild` does not compare against the current choice. Choosing the already chosen child stores the same value, refreshes and calls the listener again. A screen that saves on every callback may do a redundant save, but it never misses a change, and I prefer that. The listener is called after the refresh is requested, so anything it queries through the adapter already sees the new choice.

A test should pin down several things. A freshly built adapter reports the first "1" child per group and renders flags as before, including two on markers for a "1", "1" group. `selectChild(0, 2)` on a three-child group returns true, makes only child 2 report on and invokes the listener with (0, 2, the third bean). Out-of-range positions, and groups with a null child list, return false and leave the listener silent. `clearSelection` restores the flag-based answer. `setExpandableModeList` wipes stored choices, so afterwards `getSelectedChildPosition` falls back to the new list's flags.

@@ -3,8 +3,10 @@
  * optional child list whose entries carry a name and a flag. The count and lookup methods tolerate
  * a null group list or a null child list by reporting zero or null. The view methods index
  * straight into the data, so they rely on the list asking only for positions within those counts.
- * Group rows show a down or right arrow by expanded state, and child rows show an on or off marker
- * by flag, both set through the ViewHolder helper.
+ * Group rows show a down or right arrow by expanded state, set through the ViewHolder helper.
+ * Child rows show an on or off marker, also through that helper: by flag until a child of that
+ * group is chosen through selectChild, and after that only the chosen child shows on. At most one
+ * child per group is chosen, and the choices are forgotten when the data is replaced.
  */
 package com.torvaren.signatureapp.sz.adapter;
 
@@ -22,7 +24,9 @@
 import com.torvaren.signatureapp.sz.model.ExpandableMode;
 import com.torvaren.signatureapp.gd.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,14 @@
      */
     private ViewHolder mViewHolder;
     private RadioButton mRadioBtn;
+
+    /**
+     * Child position chosen through selectChild, keyed by group position. A group without an entry
+     * still shows its markers by the children's flags.
+     */
+    private Map<Integer, Integer> mSelectedChildMap = new HashMap<>();
+    //选中回调
+    private OnChildSelectedListener mOnChildSelectedListener;
 
     //context
     private Context mContext;
@@ -157,9 +169,10 @@
 
         mViewHolder.setText(convertView, R.id.item_child_name_tv, childName);
 
-        // Only the exact flag "1" shows the on marker, and any other text shows off. A null flag
+        // A group with a chosen child shows the on marker only on that child. Otherwise only the
+        // exact flag "1" shows the on marker, and any other text shows off; there a null flag
         // would throw, because equals is called on it.
-        if (childFlag.equals("1")) {
+        if (isChildOn(groupPosition, childPosition, childFlag)) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.site_default_on);
             mViewHolder.setImageTextRight(convertView, R.id.item_child_name_tv, drawable);
         } else {
@@ -170,6 +183,15 @@
         return convertView;
     }
 
+    //判断子元素是否显示选中标记
+    private boolean isChildOn(int groupPosition, int childPosition, String childFlag) {
+        Integer selected = mSelectedChildMap.get(groupPosition);
+        if (selected != null) {
+            return selected == childPosition;
+        }
+        return childFlag.equals("1");
+    }
+
     /*
      * 子节点是否可选
      */
@@ -189,8 +211,89 @@
 
     //设置适配器数据
     public void setExpandableModeList(List<ExpandableMode> list) {
-        // Only swaps the reference. The list shows the new data once notifyDataSetChanged is
-        // called on this adapter.
+        // Swaps the reference and forgets every choice made through selectChild, because the
+        // stored positions belong to the old data. The list shows the new data once
+        // notifyDataSetChanged is called on this adapter.
         this.mExpandableModeList = list;
+        mSelectedChildMap.clear();
+    }
+
+    /**
+     * 选中指定组中的指定子元素
+     * Makes the given child the only one in its group that shows the on marker, refreshes the list
+     * and tells the listener. Positions outside the current data are ignored.
+     *
+     * @param groupPosition 组位置
+     * @param childPosition 子元素位置
+     * @return true when the choice was stored
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        mSelectedChildMap.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+        if (mOnChildSelectedListener != null) {
+            mOnChildSelectedListener.onChildSelected(groupPosition, childPosition,
+                    (ExpandableMode.ChildDataBean) getChild(groupPosition, childPosition));
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定组中选中的子元素位置
+     * Returns the child chosen through selectChild, or else the first child flagged "1", or -1
+     * when there is none or the group is out of range.
+     *
+     * @param groupPosition 组位置
+     * @return 子元素位置
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        Integer selected = mSelectedChildMap.get(groupPosition);
+        if (selected != null) {
+            return selected;
+        }
+        List<ExpandableMode.ChildDataBean> childData = mExpandableModeList.get(groupPosition).getChildData();
+        if (childData == null) {
+            return -1;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            // A null flag counts as not flagged here.
+            if ("1".equals(childData.get(i).getChildFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取指定组中选中的子元素，没有时返回null
+    public ExpandableMode.ChildDataBean getSelectedChild(int groupPosition) {
+        int childPosition = getSelectedChildPosition(groupPosition);
+        return childPosition < 0 ? null : (ExpandableMode.ChildDataBean) getChild(groupPosition, childPosition);
+    }
+
+    //取消指定组的选中，该组重新按flag显示
+    public void clearSelection(int groupPosition) {
+        if (mSelectedChildMap.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置选中回调
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.mOnChildSelectedListener = listener;
+    }
+
+    /**
+     * 子元素选中回调
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int groupPosition, int childPosition, ExpandableMode.ChildDataBean child);
     }
 }
